The contacts screen tests only ever narrow a search to the DEO office, whose two sub-offices sit in one list. Nothing checks that picking the second office offers just its own sub-office, or that its row shows the right officer and numbers. Nothing checks that text matching no stored row empties the list once contacts exist. Both paths should be pinned down.

Today searchFiltersByOfficeSubOfficeAndText picks office index 1 and argues that it must be DEO, because only DEO gives three sub-office entries. It then narrows to Control, and finally to a text match on "election". The RO office stored by contacts() is only counted: it makes the office spinner hold three entries. It is never selected. So if the screen built the sub-office list from the wrong office, or kept DEO's sub-offices after the office changed, no test would notice. The only empty-list check runs with no contacts stored at all. It says nothing about a filter that matches nothing while rows exist.

I add a separate test rather than lengthen the existing one. That test already leaves the spinners and the edit text in a mixed state, and one case per office reads more clearly. The new test calls contacts() fresh and selects office index 2. Since index 1 is DEO, index 2 can only be RO. RO has the single sub-office Desk, so the sub-office spinner should hold two entries, "All" and "Desk". Under the current lines nothing asserts this count. The new test expects exactly 2.

I search at sub-office "All" first and expect one row, then select index 1, Desk, and search again, still expecting one row. For Mina Das, createPP was given 961 and 962 as mobiles and 0351 and 0352 as landlines. Following the mapping the file already pins, off_ph is 0352 and mob2 is 962. The row should therefore read "Designation: Returning Officer", "Landline(O): 0352" and "Mobile(S): 962". These texts follow the same prefixes the DEO assertions use, so the row layout is checked for a second officer, not only for Ravi Sen.

Last, I set the edit text to "zzz". No stored name or designation contains it, so whichever field the screen matches the text against, the RO search should give zero rows. That is the empty result with data present. The row count comes through the existing rows helper, so an empty adapter is read the same way as in the no-contacts case. I avoid switching the office back to "All" inside the new test. How the sub-office spinner resets then is not something these tests pin, and I do not want to assert it by guesswork.

The header comment lists what the file covers. It speaks of the office and sub-office filters generally, so I extend it to say that both offices are narrowed and that a text matching nothing empties the list. That keeps the summary honest. No helper changes: open, select, click, row and rows are used exactly as the other tests use them, and the imports already cover Spinner, EditText, View and TextView.

@@ -1,7 +1,8 @@
 /*
  * Checks the contacts screen against rows written straight into the database. It covers how
  * createPP's positional arguments map to stored columns, how the office, sub-office and text
- * filters narrow a search, and which number or address each row button passes to the intent it
+ * filters narrow a search within either office, that a text matching no row leaves the list
+ * empty, and which number or address each row button passes to the intent it
  * starts. contacts() stores three officers before opening the screen from home: two under DEO, in
  * sub-offices Cell and Control, and one under RO.
  */
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void searchNarrowsToTheSecondOffice() {
+        ContactDetails screen = contacts();
+        // Office index 2 is RO. It has the single sub-office Desk, so the sub-office list holds
+        // only "All" and "Desk", with none of DEO's sub-offices.
+        select(screen, R.id.spinner, 2);
+        Spinner sub = screen.findViewById(R.id.spinner1);
+        assertEquals(2, sub.getCount());
+        click(screen, "Search");
+        assertEquals(1, rows(screen));
+
+        select(screen, R.id.spinner1, 1);
+        click(screen, "Search");
+        assertEquals(1, rows(screen));
+        View row = row(screen, R.id.listView, 0);
+        assertEquals("Mina Das", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Designation: Returning Officer", ((TextView) row.findViewById(R.id.desg)).getText().toString());
+        // As for the DEO rows, the office landline is off_ph 0352 and mobile (S) is mob2 962.
+        assertEquals("Landline(O): 0352", ((TextView) row.findViewById(R.id.off_land)).getText().toString());
+        assertEquals("Mobile(S): 962", ((TextView) row.findViewById(R.id.per_mob)).getText().toString());
+
+        // Text that no stored row contains empties the list even though contacts exist.
+        ((EditText) screen.findViewById(R.id.editText)).setText("zzz");
+        click(screen, "Search");
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
     public void rowButtonsUseThatRowsNumbersAndAddress() {
         ContactDetails screen = contacts();
         click(screen, "Search");
